The sub-field configuration query returns a response whose list is left unset when no configurations match. Every HTTP client has to tell "no data" apart from "missing field" and add its own null check before it can iterate. We should offer a way to run the same query and always get a list back, empty when nothing matches. The existing endpoint must keep its current behaviour, because present callers may depend on the unset list. Both endpoints should share one query and conversion path so their results cannot drift apart.

Today `getSubFieldConfigList` builds a fresh `CfcSubFieldConfigQryListAbilityRspBO` and copies the request into a business request with `BeanUtils.copyProperties`. It calls the business service. If `CollectionUtils.isEmpty` is true for the business list, it returns the response straight away and never calls `setSubFieldConfigDataBOList`. The comment above that check says so outright: the response comes back with its list never set, not holding an empty list. Otherwise it converts the business list through a fastjson round trip and sets the result.

That early return is the gap. For an HTTP caller the list field is then probably null or absent in the JSON body, depending on how the serializer treats nulls. A client that simply wants to loop over configurations has to guard against that. I don't want to change the existing endpoint. It implements the ability interface and is mapped under a versioned path, so callers may already rely on the unset list as their "nothing found" signal. Quietly switching it to an empty list would change a visible result.

So the feature is a second POST mapping, `getSubFieldConfigListOrEmpty`, next to the existing one under the same controller path. It takes the same request type and returns the same response type. The only difference is that a null or empty business list yields an empty list. I keep it on the implementation class only and leave it out of the service interface. Adding a method to the interface would force every other implementor, and any remote proxy generated from it, to change. That is more than this option needs.

One way would be to copy the whole body into the new method and add one line. The two copies would then drift apart, for example if the conversion step changes. Instead I move the current body into a private helper, `qrySubFieldConfigList`, which takes the request and a boolean `emptyListWhenNoData`. Both public methods are one-line delegations, passing `false` and `true`. The property copy, the busi call, the emptiness check and the JSON conversion stay exactly as they are, so the old endpoint's behaviour cannot shift. Inside the empty branch, the flag decides whether to call `setSubFieldConfigDataBOList(new ArrayList<>())` before returning. That needs an import of `java.util.ArrayList` next to the existing `List` import. I considered returning `Collections.emptyList()` instead. A fresh `ArrayList` is safer, because the response object might be mutated further along and an immutable list would throw there.

Two comments become false or incomplete and need fixing. The inline comment above the emptiness check should say that the list stays unset only when the caller didn't ask for an empty list. The file header says a null or empty result always leaves the list unset, and it should now mention the companion endpoint.

Here are two examples. Suppose the business service returns an empty list, or null in its list field. The old endpoint returns a response whose `subFieldConfigDataBOList` is null, before and after this work. The new endpoint returns the same response but with an empty list set. Now suppose the business service returns two records. Both endpoints take the non-empty path, run the same `JSON.parseArray(JSON.toJSONString(...))` conversion, and return a list of two `CfcSubFieldConfigDataBO` entries. Their output is identical.

The edge cases stay as they are now. A null `busiRspBO` itself would still fail in both endpoints exactly as it does today. I'm not adding guards there, because that's a separate concern. A null request body is handled by Spring before either method runs, probably rejecting it as it does now. The busi service receives the same `CfcSubFieldConfigQryListBusiReqBO` from both paths, since the copy happens in the shared helper.

A test should pin three things. With a mocked busi service returning an empty list, the original endpoint leaves the list null and the new endpoint sets an empty, non-null list. The same should hold when the busi response's list is null. With a two-element business list, both endpoints should return equal converted lists. It would also be worth checking that the busi service receives identical copied request properties whichever endpoint is called.

@@ -3,7 +3,8 @@
  * service and returns them in the ability-layer response type. The request is copied property by
  * property into a business request, and the business service is called with it. Its result list is
  * then converted through a JSON round trip into data objects. A null or empty result list yields a
- * response whose list is left unset.
+ * response whose list is left unset; a companion endpoint runs the same query but sets an empty list
+ * in that case, so callers can always iterate the result.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.cfc.busi.bo.CfcSubFieldConfigQryListBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcSubFieldConfigQryListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +46,18 @@
     @PostMapping("getSubFieldConfigList")
     @Override
     public CfcSubFieldConfigQryListAbilityRspBO getSubFieldConfigList(@RequestBody CfcSubFieldConfigQryListAbilityReqBO reqBO) {
+        return qrySubFieldConfigList(reqBO, false);
+    }
+
+    /**
+     * 子字段配置信息查询，无数据时返回空列表而不是不设置列表
+     */
+    @PostMapping("getSubFieldConfigListOrEmpty")
+    public CfcSubFieldConfigQryListAbilityRspBO getSubFieldConfigListOrEmpty(@RequestBody CfcSubFieldConfigQryListAbilityReqBO reqBO) {
+        return qrySubFieldConfigList(reqBO, true);
+    }
+
+    private CfcSubFieldConfigQryListAbilityRspBO qrySubFieldConfigList(CfcSubFieldConfigQryListAbilityReqBO reqBO, boolean emptyListWhenNoData) {
         CfcSubFieldConfigQryListAbilityRspBO rspBO = new CfcSubFieldConfigQryListAbilityRspBO();
         CfcSubFieldConfigQryListBusiReqBO busiReqBO = new CfcSubFieldConfigQryListBusiReqBO();
         // BeanUtils.copyProperties copies only properties whose names and types match on both
@@ -52,9 +66,12 @@
         //调用busi服务
         CfcSubFieldConfigQryListBusiRspBO busiRspBO = cfcSubFieldConfigQryBusiService.getSubFieldConfigList(busiReqBO);
 
-        // When the business list is null or empty, the new response is returned with its list
-        // never set, rather than holding an empty list.
+        // When the business list is null or empty, the new response is returned at once. Unless the
+        // caller asked for an empty list, its list is never set.
         if (CollectionUtils.isEmpty(busiRspBO.getSubFieldConfigList())) {
+            if (emptyListWhenNoData) {
+                rspBO.setSubFieldConfigDataBOList(new ArrayList<>());
+            }
             return rspBO;
         }
 
